Once all the requested keys are cached, requestConfigs always answers from memory, so a caller can never ask it for values newer than the ones the process already holds. Let a caller request specific keys and have the answer wait for a fetch. Existing calls must behave as they do today.

requestConfigs takes only the keys and a listener. As the header comment says, it answers from cache when every key is present and starts a full fetch only otherwise. After the first successful fetch, a long-running process therefore keeps getting the values it already has. The debug line even prints a fixed "useCache: true", although the caller has no such choice.

I will add an overload with a useCache argument between the keys and the listener, and have the two-argument form delegate to it with true. A default value on a single function would be shorter, but it does not fit existing calls. Placed last, it would break calls that pass a trailing lambda. Placed in the middle, it would break calls that pass the listener as the second positional argument. Callers elsewhere in the program already use requestConfigs and the single-key requestConfig, so the old signature has to stay.

When useCache is false, the function hands all the keys to fetchConfigs and returns before it builds result and missKeys. Treating every key as missing inside the normal path would also work, but it would mix two meanings of a miss. Suppose "a" is cached as "1" and the server now holds "2". Today a request for ["a"] yields "1" immediately, and with useCache set to true it still does. With false, the listener is called after the fetch and receives "2" if the fetch succeeds.

The check for an empty key list or a null listener comes first, so both forms still return there without calling the listener. Only a single fetch runs at a time, so a request that skips the cache during a running fetch is served by that one. If the fetch brings nothing, the listener probably gets older values, so the option promises a fetch attempt, not a new value. A test should fill the cache, then check that true answers synchronously and that false answers only once the fetch completes. The header comment also needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Serves string config values from a two-level store: the in-memory cache, filled by full network
  * fetches, and spCache, restored from the "rainbow_config" shared preferences. requestConfigs
- * answers from cache when every key is present and otherwise starts a full fetch through
+ * answers from cache when every key is present, unless useCache is false, and otherwise starts a
+ * full fetch through
  * fetchAllConfig. Callbacks wait in listeners while a single fetch runs, guarded by
  * configFetching. When the fetch completes, each waiting callback is called with cache and
  * removed. init() restores the stored copy on a shared executor and starts the first fetch at the
@@ -84,14 +85,27 @@
         }
     }
 
+    fun requestConfigs(keys: Array<String>, listener: MapCallback?) {
+        requestConfigs(keys, true, listener)
+    }
+
+    /**
+     * With useCache set to false the listener always waits for a fetch, even when every key is
+     * already cached. A fetch that is in flight serves such a request too.
+     */
     @Synchronized
-    fun requestConfigs(keys: Array<String>, listener: MapCallback?) {
+    fun requestConfigs(keys: Array<String>, useCache: Boolean, listener: MapCallback?) {
         // An empty key list or a null listener returns without ever calling the listener.
         if (keys.isEmpty() || null == listener) {
             logger.info("keys is empty or  listener is null when request config")
             return
         }
-        logger.debug("request config: " + keysToString(keys) + ", useCache: true")
+        logger.debug("request config: " + keysToString(keys) + ", useCache: " + useCache)
+
+        if (!useCache) {
+            fetchConfigs(keys, listener)
+            return
+        }
 
         val result = HashMap<String, String>()
         val missKeys: MutableList<String> = ArrayList()
